Loading an ICCBased colour space is stricter than PDF readers are. A profile stream that leaves out /N, or whose /Alternate has a different number of components than /N, makes the whole space fail. This happens even when the alternate or /N alone would say how to convert colours. An /Alternate that cannot be read fails the same way. Colour operands with too few or too many values, or NaN values, reach the alternate space unchecked. A /N of 2 is accepted, and bitmap conversion then hands it four-component colours. Such files should render as readers show them, and unsupported counts should be rejected when the space is loaded.

Today the constructor casts the second element of the parameter array straight to a CosDictionary. It reads /N with a default of 0 and builds the alternate from /Alternate, or from the device space of that count. It then throws "The alternate space of an ICCBased space must have /N components." whenever the two counts differ. So every disagreement between /N and /Alternate is fatal, whichever of the two is wrong. A bad /Alternate that FontDescriptor.create cannot parse is fatal as well, even when /N alone would be enough to pick DeviceGray, DeviceRGB or DeviceCMYK.

Take a profile dictionary with no /N and /Alternate /DeviceRGB. Now componentCount becomes 0, the alternate reports 3, and the constructor throws. The profile almost certainly holds RGB data, and the alternate says so plainly. Take /N 4 with /Alternate /DeviceRGB instead. The constructor throws again, although /N is the more trustworthy entry, because it describes the profile itself. In both cases FontDescriptorFactory hands the exception up, and the image or fill that uses the space is lost.

The opposite gap exists too. A dictionary with /N 2 and an alternate of two components passes the count check, so the space is built with componentCount 2. convertToRgb would then work through that alternate. But applyTo, which BitmapImageLoader calls for ICCBased images, goes through componentsOf. That method's switch handles 1 and 3 and treats everything else as CMYK. A two-component space therefore gets four-element arrays from applyTo, which do not fit the space at all. The PDF rules only allow 1, 3 or 4 for /N, so the loader should reject other counts when the space is loaded. It should not produce wrong input later.

I will settle the component count first and the alternate second. If /N is 1, 3 or 4, it wins. If it is missing or outside that set, I take the count from the declared alternate, provided the alternate has 1, 3 or 4 components. Otherwise I throw. Once the count is settled, I keep the declared alternate only when its count matches. In every other case, including an alternate that cannot be read, I use deviceSpace(n). That ordering trusts /N over /Alternate, because /N describes the profile. It still lets a usable alternate make up for a missing or broken /N. The no-alternate, bad-/N case throws deviceSpace's existing message, "An ICCBased space must have 1, 3 or 4 components, not " followed by the number, so that text stays what callers see today.

I could keep the old mismatch exception and only add inference for a missing /N. But a mismatched alternate is a defect that a device fallback handles well, and the constructor already has deviceSpace for exactly that purpose. Throwing away a whole image because of a mislabelled alternate is worse than drawing it through the device space of its real count. The mismatch message therefore disappears, and that is the change a caller would notice. Files that used to fail now load, and /N 2 (or any count other than 1, 3, 4) is now refused even with a matching alternate.

Reading the alternate goes into a small static helper. It returns null when /Alternate is absent, and also when FontDescriptor.create throws ArgumentException. I only catch ArgumentException, because that is the exception type this code uses for malformed colour spaces. Swallowing every runtime error would hide real bugs. A second helper, isSupportedCount, names the 1, 3 or 4 test, so the constructor reads clearly and does not repeat the three comparisons.

The second element of the parameter array also deserves a proper message. Today a name, a number or a missing element there produces a bare ClassCastException, or whatever get_Item does. I fetch it into an Object and check it with instanceof CosDictionary, so this works whatever get_Item's declared return type is. When the check fails I throw an ArgumentException in the file's usual style. Null fails instanceof too, so an element that comes back as null is covered as well. I do not try to measure the array, because the code offers nothing for that.

Under the new lines, the first example gives componentCount 3 with DeviceRGB as the alternate. The second gives componentCount 4 with DeviceCMYK as the alternate, so an sc operand of 0, 0, 0, 1 converts to black instead of aborting the load.

convertToRgb passes its array straight to the alternate today. A content stream that sets a colour with two operands in an RGB space would hand a two-element array to DeviceRGB, which probably indexes past its end. With /N 3 and values 0.2 and 0.4, the present code forwards that two-element array unchanged. The new code forwards 0.2, 0.4, 0. Missing components become 0, which matches getDefaults, whose initial colour is all zeros. Extra components are dropped, and NaN values become 0 so they cannot spread into the RGB result. I copy into a fresh array of componentCount entries every time. applyTo already caches one conversion per distinct RGB value, so the extra allocation costs little. It also means I never hand the caller's own array to the alternate.

I deliberately do not clamp the values to 0 to 1. An ICCBased space may declare a /Range, and a Lab alternate works on values well outside the unit interval. Clamping here would break those colours. Range handling belongs with reading /Range, which this class does not do.

componentsOf keeps its shape. Because the constructor now guarantees a count of 1, 3 or 4, its default branch really is the four-component case. I add a comment there so the next reader does not take default to mean "anything else". I also update the class comment and the comment on getAlternateSpace to say when the declared alternate is used and when a device space replaces it. The old wording would otherwise promise a strictness the class no longer has.

Callers keep their contract. FontDescriptorFactory still calls the constructor with the parameter array and still gets an ArgumentException for spaces it cannot use. XObjectOperator only checks the type, and BitmapImageLoader checks the type and calls applyTo, whose behaviour for valid spaces is unchanged. getParameters still returns the original array, so writing the space back out keeps the file's own /N and /Alternate, even when they were corrected for rendering.

Tests should pin down each case. Missing /N with a DeviceRGB alternate gives three components, and DeviceRGB as the alternate space. /N 4 with a DeviceRGB alternate gives four components and DeviceCMYK. An unreadable /Alternate with /N 1 gives DeviceGray. /N 2 is rejected whether or not a two-component alternate is present. Missing /N without an alternate still throws the "not 0" message. A second element that is not a dictionary throws an ArgumentException. For convertToRgb, a short array with /N 3 should convert as if padded with zeros, and a NaN component should act like 0.

@@ -14,6 +14,10 @@
  * gives the component count (/N: 1, 3 or 4) and optionally an /Alternate space. Colours are
  * converted through the alternate space, or the device space of the same component count when
  * there is none, as PDF readers do without colour management.
+ *
+ * Damaged dictionaries are read as readers do: a missing or unsupported /N is taken from the
+ * alternate space, and an alternate that cannot be read or whose component count differs from /N
+ * is replaced by the device space of /N. Only 1, 3 or 4 components are accepted.
  */
 public class IccBasedColorSpace extends FontDescriptor {
     private final CosArray parameters;
@@ -23,13 +27,22 @@
 
     public IccBasedColorSpace(CosArray parameters) {
         this.parameters = parameters;
-        CosDictionary profile = (CosDictionary) parameters.get_Item(1);
-        componentCount = profile.getInt(CosName.getN(), 0);
-        CosObject alt = profile.getValue(CosName.of("Alternate"));
-        alternate = alt != null ? FontDescriptor.create(alt) : deviceSpace(componentCount);
-        if (alternate.getComponentCount() != componentCount) {
-            throw new ArgumentException("The alternate space of an ICCBased space must have /N components.");
+        Object stream = parameters.get_Item(1);
+        if (!(stream instanceof CosDictionary)) {
+            throw new ArgumentException("An ICCBased space must name a profile stream as its second element.");
         }
+        CosDictionary profile = (CosDictionary) stream;
+        FontDescriptor declared = declaredAlternate(profile);
+        int n = profile.getInt(CosName.getN(), 0);
+        if (!isSupportedCount(n)) {
+            if (declared == null || !isSupportedCount(declared.getComponentCount())) {
+                throw new ArgumentException("An ICCBased space must have 1, 3 or 4 components, not " + n);
+            }
+            // A missing or wrong /N: the alternate space tells how many components colours have.
+            n = declared.getComponentCount();
+        }
+        componentCount = n;
+        alternate = declared != null && declared.getComponentCount() == n ? declared : deviceSpace(n);
     }
 
     public static String defaultName() {
@@ -49,7 +62,30 @@
         }
     }
 
-    /** The space colours are converted through. */
+    private static boolean isSupportedCount(int n) {
+        return n == 1 || n == 3 || n == 4;
+    }
+
+    /**
+     * The space named by the profile's /Alternate entry, or null when there is none or it cannot
+     * be read, in which case the device space of the component count stands in for it.
+     */
+    private static FontDescriptor declaredAlternate(CosDictionary profile) {
+        CosObject alt = profile.getValue(CosName.of("Alternate"));
+        if (alt == null) {
+            return null;
+        }
+        try {
+            return FontDescriptor.create(alt);
+        } catch (ArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The space colours are converted through: the declared /Alternate when it can be read and has
+     * as many components as this space, otherwise the device space of that component count.
+     */
     public FontDescriptor getAlternateSpace() {
         return alternate;
     }
@@ -69,9 +105,21 @@
         return componentCount;
     }
 
+    /**
+     * Converts through the alternate space. Missing components count as 0, as in the initial
+     * colour, extra ones are ignored, and NaN components are taken as 0.
+     */
     @Override
     public float[] convertToRgb(float[] values) {
-        return alternate.convertToRgb(values);
+        return alternate.convertToRgb(componentsFor(values));
+    }
+
+    private float[] componentsFor(float[] values) {
+        float[] result = new float[componentCount];
+        for (int i = 0; i < result.length && i < values.length; i++) {
+            result[i] = Float.isNaN(values[i]) ? 0f : values[i];
+        }
+        return result;
     }
 
     /**
@@ -108,6 +156,7 @@
             case 3:
                 return new float[] {r, g, b};
             default:
+                // Four components: the constructor admits no count but 1, 3 or 4.
                 float k = 1f - Math.max(r, Math.max(g, b));
                 if (k >= 1f) {
                     return new float[] {0f, 0f, 0f, 1f};
